When the last reference to a SharedReference is released and the releaser listener throws, the bookkeeping count for that value is never taken down, so sLiveObjects keeps the value reachable for good and reports it as live. The final release also happens in two locked steps, which lets another thread find a count of zero while getValue still returns the value being freed. The final release should be a single step to other threads, and the bookkeeping should be settled whether or not the listener succeeds. Listener order, exceptions and normal results must stay as they are.

The final release does three things that belong together: it takes the count to zero, it clears the value and hands it to the listener, and, with bookkeeping on, it takes one off the value's entry in sLiveObjects. Today these are joined loosely, and there are two gaps. One shows up under concurrency and the other when the listener fails. Both come from the shape of release, so I want to reshape that method rather than patch each symptom.

The first gap is between two holds of the same lock. The count is checked and decremented in one synchronized block, the lock is let go, and a second synchronized block then copies the value out and sets the field to null. In between, refCount is 0 but the value is still set. getValue is synchronized on the same object, so another thread can enter exactly there and get back a value that is about to go to the listener. Its comment promises null once the last reference has been released, and during that interval the promise does not hold.

The second gap is that the listener runs first and the bookkeeping follows as plain sequential code. If onValue throws, control leaves release before the bookkept check is reached. By then the count is 0 and the value field is null, so there is no second chance: another release finds a count that is not positive and throws NullReferenceException. The entry is stranded, and because an IdentityHashMap holds its keys strongly, the map itself becomes what keeps the value in memory. That is a poor outcome for a structure whose purpose is to tell which values are still wrapped.

Take a value wrapped by one bookkept holder, with refCount 1 and a map entry of 1, and a listener that throws. Under the present code the holder ends with refCount 0 and a null value, the exception reaches the caller, and the entry stays at 1 indefinitely. With the new code the holder ends in the same state and the same exception comes out, but the entry is removed on the way. If two bookkept holders wrap the same object, the entry starts at 2. Today a failing final release on one leaves it at 2, and a clean one on the other brings it only to 1. Afterwards the first brings it to 1 and the second removes it.

For the first gap I do the check, the decrement and the clearing under one hold of the lock. A local that starts as null receives the value only when the count reaches zero, so it also answers whether there is anything to free, and the separate boolean is no longer needed. With refCount 2, release leaves 1, the local stays null and neither listener nor bookkeeping runs, exactly as now. With refCount 1, anyone who takes the lock sees either a count of 1 with the value present or a count of 0 with null.

Some of the existing checks fall away in that rewrite. The inner synchronized block takes a monitor the thread already owns, so it protects nothing extra. The IllegalArgumentException check tests the same local count that the preceding check has just found to be positive, so it can never fire. The surviving condition is refCount <= 0, the exact opposite of count > 0, which means zero and any negative number still raise NullReferenceException before anything is modified. I keep that exception exactly as it is, since CountedReference throws SharedReference$NullReferenceException itself and callers probably treat the two alike.

The listener must stay outside the lock. Pulling it into the synchronized block would also close the interval, but it would run foreign code while holding the monitor, stalling getValue on other threads for as long as the listener takes and inviting deadlock if it takes other locks. Clearing the field first and passing the local along gives the same guarantee without that cost.

For the second gap I considered settling the bookkeeping before calling the listener. It would be robust and need no try, but it reverses an order that a listener reading sLiveObjects could notice: today the value is still counted while onValue runs. A finally block keeps that order and still covers the failing path. I do not catch anything, because swallowing or wrapping the listener's exception would change what the caller of release receives.

Within the finally block I want a single call rather than the whole map update nested there, so the decrement moves into a private static method placed after the constructor, where its counterpart, the increment, already lives. Its behaviour carries over unchanged: it locks the map, logs when there is no entry, removes an entry of 1 and lowers a larger one by one. The missing-entry case only logs and returns, so it should not replace an exception that is already on its way out of the listener.

There are limits to what this promises. A thread that called getValue just before the final release still holds the object it got, and only holding a reference of its own protects it from that. The fields are also public, so code that reads refCount and value without the lock gets no guarantee of a consistent pair. The comments therefore talk about what is seen under the lock, and the one on sLiveObjects should say that its keys are strong, as that is why a stranded entry matters.

A test should use a throwing listener with bookkeeping on and assert that the same exception instance comes out, that getValue returns null, and that the value is gone from sLiveObjects; a second case with two holders should see 2, then 1, then no entry. A listener that looks at the map during onValue should still find the value counted, which pins the order. The ordinary paths deserve checks too: 2 to 1 keeps the value and leaves the listener alone, and a release at zero throws NullReferenceException. The concurrent interval is hard to hit reliably, so I would rest that part on the single locked block.

@@ -2,7 +2,8 @@
  * Reference-counted holder for a value: it starts with one reference, release takes one away, and
  * when the count reaches zero the value is cleared and handed to the releaser listener. With
  * bookkeeping on, a static identity map counts how many bookkept SharedReferences wrap each value
- * object; the constructor adds one and the final release takes one away.
+ * object; the constructor adds one and the final release takes one away, whether or not the
+ * listener throws.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final ValueListener releaser;
     /**
      * Keyed by identity, not equals, so equal but distinct values are counted separately; every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. The keys are held strongly, so an entry that is never
+     * taken out keeps its value alive.
      */
     public static final IdentityHashMap sLiveObjects = new IdentityHashMap();
     public int refCount;
@@ -23,63 +25,41 @@
     private final boolean bookkept;
 
     /**
-     * The count check and decrement run under this object's lock, so two concurrent releases can't
-     * both see the count reach zero; the value is swapped out under the lock again, and the
-     * listener runs outside it.
+     * The count check, the decrement and, for the last reference, the clearing of the value run
+     * under a single hold of this object's lock. Two concurrent releases can't both see the count
+     * reach zero, and no one holding the lock sees a count of zero with the value still set. The
+     * listener runs outside the lock; the bookkeeping follows it even when it throws.
      */
     public final void release() {
-        boolean shouldFree;
-        Object freeValue;
+        Object freeValue = null;
         synchronized (this) {
-            int count;
-            synchronized (this) {
-                count = this.refCount;
-                shouldFree = count > 0;
-            }
             // Releasing at a count of zero throws NullReferenceException. Example: refCount 2
             // becomes 1 and keeps the value; 1 becomes 0 and frees it.
-            if (!shouldFree) {
+            if (this.refCount <= 0) {
                 throw new com.facebook.common.references.SharedReference.NullReferenceException();
             }
-            if (!(count > 0)) {
-                throw new IllegalArgumentException();
-            }
-            int i = this.refCount - 1;
-            this.refCount = i;
-            shouldFree = i == 0;
-        }
-        if (shouldFree) {
-            synchronized (this) {
+            this.refCount--;
+            if (this.refCount == 0) {
                 freeValue = this.value;
                 this.value = null;
             }
-            if (freeValue != null) {
+        }
+        if (freeValue != null) {
+            try {
                 ValueListener listener = this.releaser;
                 if (listener != null) {
                     listener.onValue(freeValue);
                 }
+            } finally {
                 if (this.bookkept) {
-                    IdentityHashMap identityHashMap = sLiveObjects;
-                    synchronized (identityHashMap) {
-                        Integer count = (Integer) identityHashMap.get(freeValue);
-                        // A missing entry is only logged; a count of 1 removes the entry, and
-                        // larger counts go down by one. Example: a value wrapped by two bookkept
-                        // references maps to 2, the first final release leaves 1, the second
-                        // removes it.
-                        if (count == null) {
-                            FLog.e("SharedReference", "No entry in sLiveObjects for value of type %s", freeValue.getClass());
-                        } else if (count.intValue() == 1) {
-                            identityHashMap.remove(freeValue);
-                        } else {
-                            identityHashMap.put(freeValue, count.intValue() - 1);
-                        }
-                    }
+                    removeLiveReference(freeValue);
                 }
             }
         }
     }
     /**
-     * Returns null once the last reference has been released.
+     * Returns null once the last reference has been released: the value is cleared in the same
+     * locked step that takes the count to zero, before the listener runs.
      */
     public final synchronized Object getValue() {
         return this.value;
@@ -105,4 +85,21 @@
             }
         }
     }
+
+    private static void removeLiveReference(Object value) {
+        IdentityHashMap identityHashMap = sLiveObjects;
+        synchronized (identityHashMap) {
+            Integer count = (Integer) identityHashMap.get(value);
+            // A missing entry is only logged; a count of 1 removes the entry, and larger counts go
+            // down by one. Example: a value wrapped by two bookkept references maps to 2, the first
+            // final release leaves 1, the second removes it.
+            if (count == null) {
+                FLog.e("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+            } else if (count.intValue() == 1) {
+                identityHashMap.remove(value);
+            } else {
+                identityHashMap.put(value, count.intValue() - 1);
+            }
+        }
+    }
 }
